The operation handler dispatches queued operations as soon as they arrive, and callers have no way to hold that back. An app going to the background, or a screen doing a burst of work, cannot ask the SDK to stop taking new operations for a while and continue later. The only choices are to let everything run or to stop sending.

Callers should be able to pause dispatching and resume it later. Operations sent while paused must be kept, not dropped, and must run afterwards in the order they were sent. Independent callers pausing at the same time must not release each other's pause. Callers should also be able to ask whether dispatching is paused and how many operations are waiting.

The dispatcher thread built in the constructor first waits for the context handshake. It then loops forever. Under the `pending` monitor it waits while `pending.size() == 0`, takes index 0 and runs it through `execute` outside the lock. `sendOperation` appends under the same monitor and calls `notify`. Once an operation is in `pending`, the only things that can delay it are the context handshake and the operations ahead of it. Nothing lets a caller keep the queue intact while telling the dispatcher not to take from it.

The natural place for such a hold is the wait condition the dispatcher already has. It sleeps when there is nothing to take. It should also sleep when it has been told not to take anything. So I will guard the pause state with the `pending` monitor and extend the loop condition to `pauseCount > 0 || pending.size() == 0`. Because the check happens under the same lock that `sendOperation` and the new resume method hold, no wakeup can be lost. Resume changes the count and notifies inside that lock, and the dispatcher re-checks both conditions after every wait.

I considered a separate `AtomicBoolean` like `hasContext`, checked outside the `pending` lock. That would race. The dispatcher could read "paused", then block in `pending.wait()`, while a concurrent resume notifies a monitor nobody is waiting on yet. Keeping everything under one monitor avoids that without any new synchronisation scheme.

I will use a counter rather than a boolean. Many parts of the SDK send operations independently: UI rows, chat, invites, raw data, the queue. If two of them pause and one resumes, a boolean would release the hold the other still relies on. With a counter, each `pause` needs its own `resume`, and dispatching continues only when the count drops back to zero. A `resume` with no outstanding pause is ignored and logged rather than pushing the count below zero. A negative count would make the next `pause` silently ineffective, and that is much harder to notice than an extra log line.

`sendOperation` itself does not change. While paused it still appends and still calls `notify`. That notify now wakes the dispatcher for nothing: it sees `pauseCount > 0`, waits again and removes nothing. That costs little and keeps `sendOperation` simple. The comment above the wait loop says a single notify per `sendOperation` wakes the single consumer. I will update it to say that `resume` also notifies and that the pause count is re-checked as well, so the comment stays true.

Only the last resume notifies. Intermediate resumes leave the count above zero, so waking the dispatcher would only make it sleep again. One `notify` is enough because there is exactly one consumer of `pending`, so `notifyAll` is not needed.

What pausing does not do needs to be stated in the docs. An operation the dispatcher has already removed keeps running, because `execute(operation)` is called outside the lock and is never interrupted. Work an operation has handed to the `communicator` pool also continues. I chose not to touch the pool, for example by shrinking it or shutting it down. That would strand half-finished operations whose callbacks expect to complete, and it would conflict with `onInternetIsConnectedChanged`, which resizes the same pool. Pausing means "take nothing new from the queue". It does not mean "freeze everything in flight".

The public `execute` method bypasses `pending` entirely, and `Session` calls it directly with a new `CreateSession`. I think that should stay unaffected by pause. Creating the session is what the rest of the work depends on, and holding it back would leave every queued operation waiting on something paused behind it. I will add a short doc comment to `execute` saying it runs on the caller's thread right away and is not held back while paused. That way nobody reads pause as covering it.

I also considered having `sendOperation` reject or drop operations while paused. That would lose work that callers such as the image loaders in the list rows expect to complete later, and it would change what `sendOperation` does for every existing caller. Keeping the queue and releasing it in order is the behaviour the task asks for. It also needs no change to any call site: every existing `sendOperation(...)` and `execute(...)` line keeps compiling and behaving exactly as today as long as nobody pauses.

Two small read-only accessors complete the feature. `isPaused` reports whether the count is above zero. `getPendingCount` reports the size of `pending`. Both read under the `pending` monitor so the values are consistent with the dispatcher's view. They give a caller a way to check what it is holding back without reaching into the list.

Take an example. Operations A and B are sent with no pause. The dispatcher wakes on A's notify, removes A, runs it, then removes B, exactly as now. Now call `pause()` first and then send A and B. Today both would run at once. With the new lines `pauseCount` is 1 and `pending` holds A and B. Each notify wakes the dispatcher, which sees the count above zero and waits again. A later `resume()` takes the count to 0 and notifies, and the dispatcher removes A and then B, still first in, first out.

A nested case: two callers each call `pause()`, so the count is 2. One calls `resume()` and the count drops to 1 without a notify, so A and B stay queued and `isPaused()` still returns true. Only the second `resume()` releases them. An extra third `resume()` finds the count at 0, logs, and returns without changing anything. Pausing before `setContext` also works: `pending` and the counter are plain fields, so a pause recorded early simply holds the dispatcher when it first reaches the loop after the handshake.

Besides the loop and the new methods, the class header comment describing the dispatcher needs a sentence about pausing. The doc on `sendOperation` should say that while paused an operation stays queued and runs after the last matching resume, in sending order. The new field's comment records that it is guarded by the `pending` monitor, next to the existing comment on `pending` that documents its own locking.

A test should pin down several things. Operations sent while paused are not executed until resume, and they then execute in sending order. Two pauses need two resumes. A resume without a pause leaves the counter at zero, and a following pause still holds the queue. `execute` called directly runs immediately while paused. `getPendingCount` reflects operations held during a pause and drops back to zero after resume once they have been taken.

@@ -4,6 +4,8 @@
  * builds the communicator pool sized by network type and subscribes to connectivity changes. After
  * that it loops forever, taking operations in the order sendOperation added them and running each
  * through execute, which calls prepare and then execute. Connectivity changes resize the pool.
+ * Dispatching can be paused and resumed: while paused, sendOperation still queues, and nothing is
+ * taken from the queue until the last outstanding pause has been resumed.
  */
 package im.getsocial.sdk.operation;
 
@@ -46,6 +48,13 @@
      * index 0, so operations run first in, first out.
      */
     private ArrayList<OperationBase> pending = new ArrayList<OperationBase>();
+
+    /**
+     * Number of outstanding pause calls, guarded by the pending monitor. The dispatcher takes no
+     * operation from pending while it is above zero; sendOperation still appends, so nothing sent
+     * in the meantime is lost or reordered.
+     */
+    private int pauseCount = 0;
 
     public OperationHandler() {
         new Thread(){
@@ -92,9 +101,10 @@
                 while (true) {
                     OperationBase operation = null;
                     synchronized (pending) {
-                        // A single notify per sendOperation wakes this single consumer; the list
-                        // is re-checked after every wait, and only this thread removes items.
-                        while (pending.size() == 0) {
+                        // A single notify per sendOperation or final resume wakes this single
+                        // consumer; the list and the pause count are re-checked after every wait,
+                        // and only this thread removes items.
+                        while (pauseCount > 0 || pending.size() == 0) {
                             try {
                                 pending.wait();
                             } catch (InterruptedException e) {
@@ -150,6 +160,10 @@
         return singleton;
     }
 
+    /**
+     * Runs the operation on the calling thread right away. This bypasses pending, so it is not
+     * held back while dispatching is paused.
+     */
     public void execute(OperationBase operation) {
         operation.prepare(session, communicator);
         operation.execute();
@@ -167,6 +181,10 @@
         communicator.setCorePoolSize(corePoolSize);
     }
 
+    /**
+     * Appends the operation to pending. While dispatching is paused it stays there and runs after
+     * the last matching resume, in the order it was sent.
+     */
     public void sendOperation(OperationBase operation) {
         synchronized (pending) {
             pending.add(operation);
@@ -183,4 +201,57 @@
             hasContext.notify();
         }
     }
+
+    /**
+     * Holds back dispatching of pending operations until a matching resume. The operation the
+     * dispatcher is running at the time finishes normally, as does any work already handed to
+     * the communicator pool; only taking the next operation from pending is held back. Calls
+     * nest, so each pause needs its own resume.
+     */
+    public void pause() {
+        synchronized (pending) {
+            pauseCount++;
+            Log.v(LOG_TAG, "Dispatching paused, pause count: " + pauseCount + ", pending: " + pending.size());
+        }
+    }
+
+    /**
+     * Undoes one earlier pause. When the last outstanding pause is undone, the dispatcher wakes
+     * and continues with pending in first in, first out order. A resume without a matching pause
+     * is ignored.
+     */
+    public void resume() {
+        synchronized (pending) {
+            if (pauseCount == 0) {
+                Log.v(LOG_TAG, "Resume without matching pause ignored");
+                return;
+            }
+
+            pauseCount--;
+            Log.v(LOG_TAG, "Dispatching resumed, pause count: " + pauseCount + ", pending: " + pending.size());
+
+            if (pauseCount == 0) {
+                pending.notify();
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one pause is outstanding.
+     */
+    public boolean isPaused() {
+        synchronized (pending) {
+            return pauseCount > 0;
+        }
+    }
+
+    /**
+     * Number of operations sent but not yet taken by the dispatcher, including those held back
+     * while paused.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
 }
